On the soft update screen, Download now starts a migration request, and its result triggers opening or installing the app and then finishing the activity. This happens whenever the result arrives, even if the user has switched away in the meantime. Android may block an activity start from the background, so the user can return to find the screen gone and no app opened. If the screen no longer exists, the attempt can crash. The app should be opened and the activity finished, in that order, once the user is back on the screen. While the screen is in front, nothing should change.

The Download now action goes through migrateAndThen, which shows a progress dialog, runs doLiveMigration on the io scheduler and delivers the result to SoftUpdateSubscriber on the main thread. The subscriber then calls triggerOpenApp, and triggerOpenApp calls openAppOrInstall directly. Nothing on that path asks whether the fragment is still in front of the user. The time between the click and the result is a network round trip, so the user can easily press Home or take a call before it ends.

When that happens, openAppOrInstall runs from the background. In the installed case it calls startActivity(launchIntent), and since Android 10 the system may silently refuse such a start when the app has no visible activity. In the other case it follows the deep link and ends the process with System.exit(0), which is worse, because the link can be blocked and the process is gone anyway.

The damage continues with onSuccess, which is passed to the subscriber unchanged. DownloadNowClickListener passes a FinishActivityAction there, so the activity is finished after an open that may never have happened. The user comes back to neither the app nor the screen with the button, and has no hint about what to do next.

There is a second form of the same fault. If the activity is recreated during the request, the result is delivered to the old fragment, whose context is null. The installed branch of openAppOrInstall evaluates context!!.packageManager, which throws a NullPointerException in that state. What isAppInstalled does with a null context still has to be checked, but neither branch can do anything useful without an activity.

Both forms come from one cause: the work that follows the migration is tied to the arrival of the result and not to the state of the screen. I therefore want to treat opening the app and finishing the activity as two steps that run only while the fragment is resumed. A private function, runWhenResumed, makes that decision. It runs the step at once if isResumed is true, adds it to pendingSteps if the fragment is merely added, and drops it if the fragment is no longer added.

The waiting steps are picked up in onResume, which is the moment when the user is back and an activity start is permitted again. runPendingSteps copies the list, clears it and then calls the steps in the order in which they were added. Clearing before running matters, because a step that throws or causes another resume must not leave itself behind to run again.

Deferring only triggerOpenApp would not be enough. The subscriber would still call onSuccess straight away, the activity would be finished in the background, and the deferred open would never get its onResume. For that reason migrateAndThen wraps onSuccess in a lambda that also goes through runWhenResumed. Both steps then share one list, and the finish cannot overtake the open. The same wrapping covers the error path, where onSuccess runs after a dialog is confirmed. The user is normally on the screen at that point, so the step runs immediately.

I considered cancelling the request when the user leaves. That avoids a late result, but it throws away a migration that the user asked for and that the server may already have carried out. I also considered checking for a null activity inside openAppOrInstall. That would prevent the crash after recreation, but it would not help the more common case, in which the activity still exists and is only in the background.

Suppose the app is installed and the user presses Home one second after the click, and the result arrives two seconds later. Under the present lines, startActivity(launchIntent) is called at once from the background and may be ignored, and then onSuccess finishes the activity. Under the new lines isResumed is false and isAdded is true, so pendingSteps grows to two entries, first the open and then the finish. When the user returns, onResume empties the list, starts the app and finishes the activity.

Now suppose the activity is recreated during the request, and the result reaches the old fragment. The present code goes into openAppOrInstall with a null context. With the change, isResumed and isAdded are both false, so neither step is stored or run. The new fragment shows its buttons, and the user can choose Download now again. I accept this repeat, because continuing the old request in the new fragment would need state that survives recreation, and that is a larger change than this fault calls for.

A step can also be waiting already when the view is destroyed, for example if the system reclaims the activity while it is in the background. I clear pendingSteps in onDestroyView for that case. Otherwise a fragment instance that is shown again would act on a result from an earlier visit. The list needs no locking, since the result is observed on the main thread and the lifecycle callbacks run there as well.

For callers nothing changes while the screen is in front. triggerOpenApp still opens the app before it returns, and the signatures of triggerOpenApp and migrateAndThen stay as they are, so the listener and the subscriber compile untouched. The visible difference is that triggerOpenApp may now return before anything has been opened, and its comment has to say so. One useful consequence is that openAppOrInstall reads isAppInstalled when the step runs, so an app installed during the user's absence is launched directly. When the app is not installed, System.exit(0) still ends the process, and a finish step behind it is lost with the process, just as onSuccess is today.

A test should move the fragment to the started but not resumed state, call triggerOpenApp, and check that no activity is started until the fragment is resumed. It should then pin down the order of open and finish, and check that a second pause and resume starts nothing again. Another case should call triggerOpenApp on a resumed fragment and expect an immediate start. A last case should destroy the fragment first and expect neither a start nor an exception.

@@ -4,6 +4,11 @@
  * the activity. Remind later only finishes the activity. The button text follows isAppInstalled,
  * while the description is the same either way. rootView is inflated once and filled by initViews
  * from onActivityCreated, so the views exist when the listeners are attached.
+ *
+ * The migration request may outlast the user's stay on this screen. The steps that follow it,
+ * opening or installing the app and finishing the activity, therefore run only while the fragment
+ * is resumed. A step that comes due while the user is away waits in pendingSteps and runs from the
+ * next onResume. Steps still waiting when the view is destroyed are dropped.
  */
 package com.melrelin.mom.ui.updateApp.softUpdate
 
@@ -46,6 +51,12 @@
     private var rootView: View? = null
 
     /**
+     * Steps of a finished migration that came due while the fragment was not resumed, oldest
+     * first. Used on the main thread only.
+     */
+    private val pendingSteps = ArrayList<() -> Unit>()
+
+    /**
      * Throws NullPointerException while no activity is attached.
      */
     override fun getActivityContext(): Context {
@@ -55,6 +66,39 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Catches up on a migration that ended while the user was away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingSteps()
+    }
+
+    /**
+     * Runs the waiting steps in the order in which they came due, so the app is opened before the
+     * activity is finished. The list is emptied first, so that no step can run a second time.
+     */
+    private fun runPendingSteps() {
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        for (step in steps) {
+            step()
+        }
+    }
+
+    /**
+     * Runs step at once while the fragment is resumed, and otherwise keeps it for the next
+     * onResume. A step for a fragment that is no longer added is dropped, because there is no
+     * activity left to open the app from or to finish.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        when {
+            isResumed -> step()
+            // Android may block an activity start from the background, so the step has to wait.
+            isAdded -> pendingSteps.add(step)
+        }
     }
 
 
@@ -73,6 +117,8 @@
 
 
     override fun onDestroyView() {
+        // A later visit to this screen must not act on the result of an earlier one.
+        pendingSteps.clear()
         super.onDestroyView()
     }
 
@@ -101,8 +147,11 @@
     /**
      * Same branches as the hard-update screen: launch the installed app, or set the AppsFlyer
      * one-link id, follow the deep link and end the process with System.exit(0).
+     * Call it through runWhenResumed only: it needs an attached activity, and both branches start
+     * another activity, which Android may block while this one is in the background.
      */
     private fun openAppOrInstall() {
+        // Read when the step runs, so an app installed while the step was waiting is launched.
         if (isAppInstalled(context)) {
             val launchIntent: Intent? = context!!.packageManager.getLaunchIntentForPackage(AppConstants.appPackageName)
             startActivity(launchIntent)
@@ -118,22 +167,28 @@
      * Shows a progress dialog, then runs doLiveMigration with an empty map on the io scheduler and
      * delivers the result to SoftUpdateSubscriber on the main thread. The subscriber gets false
      * for its own progress flag; the dialog shown here is hidden by the subscriber. onSuccess runs
-     * after the app is opened, or after an error dialog is confirmed.
+     * after the app is opened, or after an error dialog is confirmed. If the fragment is not
+     * resumed at that point, onSuccess waits for the next onResume, behind the opening of the app.
      */
     internal fun migrateAndThen(onSuccess: () -> Unit) {
+        // Goes through the same list as triggerOpenApp, so finishing cannot overtake opening.
+        val onSuccessWhenResumed: () -> Unit = { runWhenResumed(onSuccess) }
+
         showProgressDialog("Please wait while we Migrate your info")
         ApiClient.getCachedMyraApi().doLiveMigration(HashMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SoftUpdateSubscriber(this, onSuccess, getContext(), false))
-    }
-
-
-    /**
-     * Lets SoftUpdateSubscriber reach the private openAppOrInstall.
+            .subscribe(SoftUpdateSubscriber(this, onSuccessWhenResumed, getContext(), false))
+    }
+
+
+    /**
+     * Lets SoftUpdateSubscriber reach the private openAppOrInstall. The app is opened before this
+     * returns if the fragment is resumed. Otherwise it is opened on the next onResume, or not at
+     * all if the fragment is gone by then.
      */
     internal fun triggerOpenApp() {
-        this.openAppOrInstall()
+        runWhenResumed { this.openAppOrInstall() }
     }
 
 
